The text Oafhal22487 is written out separately in every method from printSample1 to printSample22, so changing it means making the same correction twenty-two times, and one missed copy would go unnoticed. The text should stand in a single place in the class. Every method must keep its name and signature and still print exactly the same one line, whatever arguments it gets.

Each method from printSample1 to printSample22 has the same body: one System.out.println call with the literal Oafhal22487. None of them reads its args parameter, and nothing in the bodies depends on which number was called. So the class states one fact twenty-two times. The compiler has no way to notice if one copy drifts from the rest, because any string is valid there. That is the whole weakness: the output is correct today, but keeping it consistent relies on careful repeated typing.

I let printSample1 keep the println and have the other twenty-one call it. A shared string constant would also bring the text down to one spot, but it would leave twenty-two identical println calls, so a change in how the line is written would still touch every method. A private helper would work as well, yet its body would be exactly what printSample1 already is, and printSample1 would then only wrap it. Its existing comment about println adding exactly one line already explains the behaviour all the methods share, so it is the natural home. I add one sentence there saying that the others call it, since someone altering printSample1 alone needs to know that the change reaches all of them.

Take printSample7 called with an array holding the single string "a". Under the present lines it prints Oafhal22487 followed by the line separator and ignores the array. Under the new lines it passes the array to printSample1, which ignores it too and prints the same text once. Calling printSample22 with null also gives that one line both before and after, because null is only handed on and never dereferenced. The only thing that differs is one extra stack frame during the print, which does not affect the output.

The two comments further down need a check, because their methods no longer call println directly. The one on printSample10 says an earlier System.setOut redirects these lines too. That holds, since printSample1 reads System.out when it runs, which is within the same call. The one in printSample22 says that a write failure is kept by the PrintStream and shows only through checkError. That holds as well, because forwarding adds no exception and hides none. Both can stay as they are. The methods are static, so the call to printSample1 is bound at compile time, and a subclass declaring its own printSample1 cannot divert it.

A test should replace System.out with a PrintStream over a byte buffer, call each of the twenty-two methods in turn, and compare the captured text with Oafhal22487 plus System.lineSeparator(), restoring the old stream afterwards. Checking the full captured text matters more than checking that it contains the literal, since that also catches a line printed twice. One call with null is worth including, to pin down that the arguments are never examined.

@@ -9,40 +9,41 @@
 public class PrinterDelta2 {
     public static void printSample1(String[] args) {
         // println writes the literal and then the line separator, so each call adds exactly one
-        // line to System.out.
+        // line to System.out. The other printSample methods all call this one, so the literal
+        // stands only here.
         System.out.println("Oafhal22487");
     }
 
     public static void printSample2(String[] args) {
-        System.out.println("Oafhal22487");
+        printSample1(args);
     }
 
     public static void printSample3(String[] args) {
-        System.out.println("Oafhal22487");
+        printSample1(args);
     }
 
     public static void printSample4(String[] args) {
-        System.out.println("Oafhal22487");
+        printSample1(args);
     }
 
     public static void printSample5(String[] args) {
-        System.out.println("Oafhal22487");
+        printSample1(args);
     }
 
     public static void printSample6(String[] args) {
-        System.out.println("Oafhal22487");
+        printSample1(args);
     }
 
     public static void printSample7(String[] args) {
-        System.out.println("Oafhal22487");
+        printSample1(args);
     }
 
     public static void printSample8(String[] args) {
-        System.out.println("Oafhal22487");
+        printSample1(args);
     }
 
     public static void printSample9(String[] args) {
-        System.out.println("Oafhal22487");
+        printSample1(args);
     }
 
     /**
@@ -50,56 +51,56 @@
      * System.setOut redirects these lines too.
      */
     public static void printSample10(String[] args) {
-        System.out.println("Oafhal22487");
+        printSample1(args);
     }
 
     public static void printSample11(String[] args) {
-        System.out.println("Oafhal22487");
+        printSample1(args);
     }
 
     public static void printSample12(String[] args) {
-        System.out.println("Oafhal22487");
+        printSample1(args);
     }
 
     public static void printSample13(String[] args) {
-        System.out.println("Oafhal22487");
+        printSample1(args);
     }
 
     public static void printSample14(String[] args) {
-        System.out.println("Oafhal22487");
+        printSample1(args);
     }
 
     public static void printSample15(String[] args) {
-        System.out.println("Oafhal22487");
+        printSample1(args);
     }
 
     public static void printSample16(String[] args) {
-        System.out.println("Oafhal22487");
+        printSample1(args);
     }
 
     public static void printSample17(String[] args) {
-        System.out.println("Oafhal22487");
+        printSample1(args);
     }
 
     public static void printSample18(String[] args) {
-        System.out.println("Oafhal22487");
+        printSample1(args);
     }
 
     public static void printSample19(String[] args) {
-        System.out.println("Oafhal22487");
+        printSample1(args);
     }
 
     public static void printSample20(String[] args) {
-        System.out.println("Oafhal22487");
+        printSample1(args);
     }
 
     public static void printSample21(String[] args) {
-        System.out.println("Oafhal22487");
+        printSample1(args);
     }
 
     public static void printSample22(String[] args) {
         // No exception of its own comes out of this call; a write failure is kept by the
         // PrintStream and shows only through checkError.
-        System.out.println("Oafhal22487");
+        printSample1(args);
     }
 }
